On the on-TV list, a match shown on several channels has only a small "+2" style count beside it. The count tells people there are more channels but not which ones, and for someone deciding where to watch, that is the point of the screen.

Tapping the count should list the names of all the match's channels, right there in the list, instead of acting as a tap on the row. Where the event names no more than one channel, the count should stay a plain label. An open list must not outlive its row or show another match's channels.

The badge is driven entirely by `item.tvCount`. Above 1 it becomes visible and shows `tvCount - 1` with a plus sign; otherwise it is hidden. Nothing in that branch gives it behaviour of its own. The only click listener in these lines sits on the `container` frame and passes `item.id` to `onMatchClick`. The badge is probably inside or on top of that frame, so today a tap on it most likely just opens the match.

The names are already at hand. The event has a `tvDesc` property, which is probably a nullable collection with one description per channel, so no new request or model field is needed. What is missing is a way to reach those names from the badge.

One alternative is a second constructor callback next to `onMatchClick`, leaving the screen to display the channels. The adapter builds this delegate with `onMatchClick` alone, so such a callback would need a default and would do nothing until someone wired it up. Everything required is in the event the row already binds, so I keep the feature inside the holder and leave the constructor alone.

For display I choose the platform `PopupMenu`. It anchors to the badge, gives one row per channel, closes on an outside tap, and needs no layout or string resource. A toast would squeeze the names into a line that vanishes by itself, and a dialog is heavy for two or three words. Choosing a row in the menu simply closes it, which is fine because the list is only there to be read.

I list every name, not just the ones the badge counts. The badge counts channels beyond the displayed one, but nothing here says which entry of `tvDesc` matches the displayed image. Dropping the first entry would be a guess, and a wrong guess would hide a channel. A complete list is correct whatever the order.

The count and the names are separate values, so they can disagree. I make the badge tappable only if `tvCount` is above 1 and there is more than one name. With a `tvCount` of 3 and a null `tvDesc`, the badge still reads "+2" but takes no tap, so the tap should fall through to the row as it presumably does now. A menu with one entry would promise more than it gives, so that case is treated the same way.

Recycling needs care. A holder that last showed a match with several channels still has that match's listener on its badge, so the other branch has to clear it. Passing null to `setOnClickListener` is not enough: setting a listener makes a view clickable, and removing it does not undo that. A leftover clickable badge would swallow the tap and the match would not open. For that reason I also set `isClickable` to false.

The open menu has a lifetime of its own as well. `onViewDetachedFromWindow` already clears the holder's animation, which makes it the natural place to close a menu whose row has left the window. I also close it at the start of `bind`, because a holder can be given another event while the old names are still on screen. The cost is that a refresh which rebinds the same event closes the menu too; that is a small annoyance and better than showing stale channels. The holder therefore keeps a reference to its current menu and drops it on dismissal.

Take an event with `tvCount` 3 and the names Uno, Dos and Tres. Under the present lines the badge reads "+2" and has no listener. Under the new ones it still reads "+2", and a tap opens a menu with the rows Uno, Dos and Tres without calling `onMatchClick`. If that holder is then bound to an event with `tvCount` 1, the badge is hidden as before, its listener is gone and it is no longer clickable. The one difference users may have to get used to is that tapping the badge of such a match no longer opens the match; the rest of the row still does.

A test should bind an event with three names and check that the badge is clickable and that clicking it leaves `onMatchClick` uncalled. It should then rebind the same holder to an event whose `tvCount` is 3 but whose `tvDesc` is null, and check that the text is still "+2" while the badge is not clickable. That second bind is the one that catches a forgotten `isClickable` reset. Closing the menu on detach is worth a check on a device, by opening it and refreshing the list so that the row goes away.

@@ -1,8 +1,9 @@
 /*
  * Binds an Event to a match row of the on-TV list: teams, league and channel images, a
  * notification icon, a count of extra channels and a score bar. A tap on the row container passes
- * the event id to onMatchClick. When a holder detaches from the window, any animation on its view
- * is cleared.
+ * the event id to onMatchClick. A tap on the count opens a menu with the names of all channels, if
+ * the event names more than one. When a holder detaches from the window, any animation on its view
+ * is cleared and an open channel menu is closed.
  */
 package com.garmelia.app.ui.delegates.ontv
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate
@@ -43,12 +45,21 @@
 	}
 
 	override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-		(holder as ItemViewHolder).clearAnimation()
+		(holder as ItemViewHolder).run {
+			clearAnimation()
+			dismissChannelsMenu()
+		}
 	}
 
 	inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+		// The channel menu opened last from this row, null when there is none to close.
+		private var channelsMenu: PopupMenu? = null
+
 		fun bind(item: Event): Unit = itemView.run {
+			// A menu that is still open lists the channels of the event bound before.
+			dismissChannelsMenu()
+
 			findViewById<FrameLayout>(R.id.container).setOnClickListener {
 				onMatchClick.invoke(item.id)
 			}
@@ -71,12 +82,14 @@
 
 			// The badge counts channels beyond the shown one, so a tvCount of 3 shows "+2"; counts
 			// of 1 or less hide it.
+			val channelsBadge = findViewById<TextView>(R.id.event_on_more_than_one_tv_circle)
 			if (item.tvCount > 1) {
-				findViewById<TextView>(R.id.event_on_more_than_one_tv_circle).visible()
-				findViewById<TextView>(R.id.event_on_more_than_one_tv_circle).setText("+${item.tvCount - 1}")
+				channelsBadge.visible()
+				channelsBadge.setText("+${item.tvCount - 1}")
 			} else {
-				findViewById<TextView>(R.id.event_on_more_than_one_tv_circle).gone()
+				channelsBadge.gone()
 			}
+			bindChannelsMenu(channelsBadge, item)
 
 			// Finished or postponed matches, each flagged by the value 1, are marked as passed.
 			findViewById<FrameLayout>(R.id.container).setIsPassed(item.isFinished == 1 || item.postponed == 1)
@@ -84,6 +97,36 @@
 			findViewById<ScoreBar>(R.id.view_score_bar).setup(item)
 		}
 
+		// Lets the badge open the channel menu when the event names more than one channel.
+		// Otherwise the badge takes no taps, so that they reach the row.
+		private fun bindChannelsMenu(badge: TextView, item: Event) {
+			val channels = item.tvDesc?.map { it.toString() }.orEmpty()
+			if (item.tvCount > 1 && channels.size > 1) {
+				badge.setOnClickListener {
+					showChannelsMenu(badge, channels)
+				}
+			} else {
+				// A recycled badge may hold the listener of another event, and removing the
+				// listener alone leaves the view clickable.
+				badge.setOnClickListener(null)
+				badge.isClickable = false
+			}
+		}
+
+		// Lists all channels, not only the extra ones. Choosing a row just closes the menu.
+		private fun showChannelsMenu(anchor: View, channels: List<String>) {
+			dismissChannelsMenu()
+			val popup = PopupMenu(anchor.context, anchor)
+			channels.forEach { popup.menu.add(it) }
+			popup.show()
+			channelsMenu = popup
+		}
+
+		fun dismissChannelsMenu() {
+			channelsMenu?.dismiss()
+			channelsMenu = null
+		}
+
 		fun clearAnimation() {
 			itemView.clearAnimation()
 		}
